When the session is not initialized within about a second, the attributes meant for the session's shared data are silently lost. A screen configuration applied early in app start-up never reaches later DMP signals, even though the same values do reach Treasure Data. The wait is also a single timed wait, so an early wakeup ends it at once.

Attributes that miss the session should be kept, latest value per key, and applied before a later task's own values once the session is ready. The wait should use the full second.

Today the DMP part of run() takes the monitor at locks index 2. If MobileSession reports that it is not initialized, it calls wait(1000) once. After leaving the monitor it checks initialized again and only writes the attributes into session.data when that check passes. If the session comes up at 1.5 s, the values go nowhere. No later task repeats them, because each task only carries its own map. The Treasure Data and GA parts do not depend on the session, so the backends drift apart. Treasure Data's common data gets the Location, but the session's shared data never does.

A second weakness lies in the wait itself. One wait(1000) returns on any notify of that monitor, and also on a spurious wakeup. After such a wakeup the code stops waiting even though most of the second is left. The header comment promises "up to one second", but the code can give up after a few milliseconds.

I want two things. The wait should be a loop against a deadline taken once before the first wait. It keeps waiting for whatever is left of the 1000 ms while initialized is still false, and it breaks when the remainder is zero or below. An InterruptedException still leaves the loop, because the try wraps the whole loop, and the interrupt status is still restored as before. The total bound stays at one second, so the worst-case blocking of the executor thread does not grow.

The second thing matters more. Attributes that cannot be stored should be kept instead of dropped. I considered asking the session to replay them when it initializes. That would mean reaching into MobileSession and the code that notifies locks index 2, and this task should not own that. Instead I keep a static map of pending attributes in this class, keyed by AttributeKey. The next DMP task that finds the session initialized writes the pending values into session.data first, clears the map, and then writes its own attributes. Since the map is keyed by AttributeKey, which looks like a fixed set of keys compared with ==, it holds at most one value per key and cannot grow without bound. A newer pending value for the same key replaces the older one through putAll, which is the same last-writer-wins behaviour session.data would have shown.

Ordering and races need care. Several AttributeTask instances may run at once on the executor, which probably has more than one thread. If the initialized check and the pending update happen apart, a race is possible. A slow task could see false, then a faster task could see true and flush an empty pending map, and only then could the slow task park its values, where they would sit until yet another DMP task comes. So the check, the flush and the parking all run under the pending map's own monitor. Because initialized probably only goes from false to true, any task that enters the monitor after values were parked will see them. I keep the pending map's monitor separate from locks index 2 so that the timed wait does not hold up unrelated tasks that only want to flush. Reading initialized inside a synchronized block also helps with visibility if the field is probably not volatile.

Here are two examples. First, a task carries Location "home" and the session initializes at 1.5 s. A second task then carries Title "Top". Today session.data ends up with only Title "Top". With the change, the first task parks Location "home", and the second task writes Location "home" and then Title "Top". Second, if both tasks carry Location, with "a" parked and "b" current, the session ends with "b", because pending values go first. A wakeup at 200 ms with the session still down now waits about another 800 ms instead of giving up.

Some limits remain. If no further DMP task ever runs after the session comes up, the parked values stay parked. That is still no worse than today's silent drop. Values already written to Treasure Data or the tracker are not touched again. Only the session side is deferred. The GA and TD parts do not change at all. The class header comment has to mention the deferral, and the old comment about a single timed wait has to go, because it would become false. The constructor and public fields stay as they are, so LGDataManager's call that builds the task from screenConfigData, targetFlags and locks still compiles and behaves the same apart from the deferral.

A test should pin down three things. With an uninitialized session, a DMP task must leave session.data empty and keep its values. A later task run after the session is marked initialized must write the kept values before its own, with its own value winning for a shared key, and must leave the pending map empty. A spurious early wakeup must not end the wait before the deadline while the session is still down.

@@ -3,7 +3,8 @@
  * tracker, Treasure Data common data and the mobile session's shared data. The TD and session maps
  * hold the values, so later events and signals sent through those clients carry them. The DMP part
  * may block up to one second on the monitor at locks index 2 while it waits for the session to
- * initialize.
+ * initialize. Attributes that still cannot reach the session are kept and written to it by the
+ * next DMP task that finds the session initialized.
  */
 package app.analytics;
 
@@ -12,12 +13,17 @@
 import com.soldelor.lgDataManager.LGDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AttributeTask implements Runnable {
     public Map<AttributeKey, String> attributes;
     public int flags;
     public ArrayList locks;
+
+    // Attributes that missed an uninitialized session, latest value per key. Guarded by its own
+    // monitor and shared by all tasks.
+    private static final Map<AttributeKey, String> pendingSessionData = new HashMap<AttributeKey, String>();
 
     public AttributeTask(Map<AttributeKey, String> attributes, int flags, ArrayList locks) {
         this.attributes = attributes;
@@ -55,13 +61,18 @@
         }
         if ((this.flags & BitFlag.DMP) == BitFlag.DMP) {
             // Check first if the Session is initialized
-            // Block for a second if the session has not been initialized till now
+            // Block for up to a second in total if the session has not been initialized till now
             synchronized (locks.get(2)) {
                 try {
-                    if (MobileSession.getInstance().initialized == false) {
-                        // This is a single timed wait: if no notify arrives within 1000 ms, the
-                        // check below fails and the attributes are not stored in the session.
-                        locks.get(2).wait(1000);
+                    long deadline = System.currentTimeMillis() + 1000;
+                    while (MobileSession.getInstance().initialized == false) {
+                        // A wakeup that does not come with an initialized session waits again
+                        // for whatever is left of the second instead of giving up at once.
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        locks.get(2).wait(remaining);
                     }
                 } catch (InterruptedException exp) {
                     // Restores the interrupt status that wait cleared, so code further up can
@@ -69,12 +80,32 @@
                     Thread.currentThread().interrupt();
                 } catch (Exception exp) { }
             }
-            
+
+            applyToSession();
+        }
+    }
+
+    /*
+     * Stores this task's attributes in the session's shared data, or keeps them until a later DMP
+     * task finds the session initialized. The check and the update run under the pending map's
+     * monitor, so values kept here are never left behind by a task that has already flushed.
+     */
+    private void applyToSession() {
+        synchronized (pendingSessionData) {
             if (MobileSession.getInstance().initialized == true) {
                 MobileSession session = MobileSession.getInstance();
+                // Older values go first so that this task's own values win for the same key.
+                for (Map.Entry<AttributeKey, String> entry : pendingSessionData.entrySet()) {
+                    session.data.put(entry.getKey().getDMPKey(), entry.getValue());
+                }
+                pendingSessionData.clear();
                 for (Map.Entry<AttributeKey, String> entry : this.attributes.entrySet()) {
                     session.data.put(entry.getKey().getDMPKey(), entry.getValue());
                 }
+            } else {
+                // The session is still not ready after the wait: keep the values, latest per key,
+                // instead of dropping them.
+                pendingSessionData.putAll(this.attributes);
             }
         }
     }
